When a news listing, a further listing page or a single article fails to load, the caller gets an empty page or null, exactly as when there is nothing to show. A screen therefore cannot offer a retry or explain what went wrong, and a brief connection loss looks like the end of the news list. Callers should be able to learn, if they ask, whether the transfer failed, the server refused with a status code, or the reply could not be parsed. A blank article address and a blank reply stay ordinary empty results. Existing calls must keep compiling and returning what they return today.

The three public methods, `getNews`, `getMoreNews` and `getArticle`, all swallow their errors. An exception from `execute` becomes a null `respOpt`, a non-2xx status becomes a null body, and an exception in the later `try` block lands in a catch that evaluates `e.message` and throws it away. Every one of these paths ends in `NewsPage(emptyList(), null)` or null.

The harm is greatest in paging. A null second argument in `NewsPage` means there is no next page, and the comment in `getNews` says as much: a failed call yields a null token, so paging stops. If a `getMoreNews` request times out, the caller sees the same value as when the list has really ended. It still holds the token it passed in and could simply ask again, but nothing tells it that asking again makes sense.

The return values themselves should stay. `NewsPage` and `NewsArticle` are built here but probably declared elsewhere, and giving them an error field or wrapping them in a result type would push the change into every consumer. Throwing instead would be worse, because code that relies on these methods never failing would start to crash. An optional trailing parameter, `onFailure`, which does nothing by default, leaves ordinary calls as they are and lets an interested caller listen.

The callback needs to carry something a screen can act on. A plain message string would invite text matching, so I use a small sealed class, `LoadFailure`, nested in the repository, with three cases. `Transfer` holds the exception when no complete reply came in, `HttpStatus` holds the numeric code, and `Content` holds the exception when the reply arrived but could not be processed. These match the network, status and parse errors that the header comment already lists.

Reporting from the present structure would mean touching the send step, the status check and the parse catch in each of three methods, which makes nine places to keep consistent. The send and status steps are nearly the same code three times over, and only `getMoreNews` differs, by setting two headers. I therefore move them into one private function, `fetchText`, which returns the body text or reports one failure and returns null. An optional builder lambda lets `getMoreNews` keep setting its `Accept` and `X-Requested-With` headers.

There is a trap in where the callback is invoked. If `fetchText` called it inside its own `try`, an exception thrown by the caller's lambda would be caught there and reported as a `Transfer` failure. So the `try` only produces a `LoadFailure` value, and `onFailure` runs after it. The calls to `fetchText` also sit in front of each method's parsing `try`, so a throwing callback cannot be mistaken for a parse error either. Such an exception simply reaches the caller.

Reading the body also belongs to the transfer. Today a connection that drops halfway through `string()` ends up in the same catch as a parsing error, because both happen in the second `try`. With `fetchText` doing the reading, that case becomes `Transfer`, which is the more useful answer for someone deciding whether to retry. A malformed article address, which makes the request builder throw, also counts as `Transfer`, and the comment on that case says that it covers a request that could not be built.

Take `getMoreNews("en", "2")` with a server that answers 503. Under the present lines `isSuccessful` is false, `json` is null, and the caller gets `NewsPage(emptyList(), null)` with no further hint. Under the new lines the same page comes back, but `onFailure` first receives `HttpStatus(503)`. If the connection times out instead, the page is again the same and the callback receives `Transfer` with the timeout exception, so the caller can repeat the request with token "2".

Some empty results must stay silent, or the signal loses its meaning. `getArticle("")` returns null before any request is made, and that is the caller's own input and not a loading failure. A successful reply with a blank body still gives the empty page in `getMoreNews` without a report, since a server may well answer that way when it has nothing more. An article page with neither a title nor paragraphs also still gives null quietly. I extend the comment on the blank address to say that nothing is reported there.

Closing the response must not suffer. `fetchText` wraps the response in `use`, so it is closed both when the body text is returned from inside the block and when the status is rejected. Reading `resp.code` after that is safe, because the status is already held in the response object and does not need the open body.

Two comments become untrue and need attention. The header says callers see errors the same as an empty result, which now holds only for those who pass no callback. The timeout comment in `createClient` says the callers catch the exception from `execute`, whereas `fetchText` is now the one that does. I also state on `LoadFailure` that at most one failure is passed per call and that it arrives on the IO dispatcher before the method returns, because a caller that touches UI state from the callback has to know this.

A test with a local mock server should pin down each case for all three methods: a 503 gives one `HttpStatus(503)`, a dropped connection gives one `Transfer`, and a reply of broken JSON to `getMoreNews` gives one `Content`. Each should also check that the returned value is still the empty page or null. The silent cases deserve their own checks: a blank address, a blank 200 reply and an ordinary successful load must never invoke the callback. Any place that takes a reference to one of these methods, and does not call it directly, still has to be checked, since the function type gains a parameter.

@@ -4,7 +4,8 @@
  * Jsoup and reads a page token from it. getMoreNews sends that token to a second endpoint under
  * the same base URL and parses the JSON reply with Gson, getting the next token back. All three
  * methods share one lazily built OkHttpClient. Caught network, status and parse errors turn into
- * an empty page or null, so callers see them the same as an empty result.
+ * an empty page or null, the same as an empty result. They are also passed to the optional
+ * onFailure callback, so a caller that supplies one can tell the two apart.
  */
 package norrarix.ott.presentation.events
 
@@ -27,6 +28,21 @@
     private const val TAG = "YsNewsRepo"
 
     /**
+     * Tells why a call gave an empty page or null. A method passes at most one of these to
+     * onFailure, on the IO dispatcher, before it returns.
+     */
+    sealed class LoadFailure {
+        /** The request could not be built or sent, or no complete reply came back. */
+        data class Transfer(val cause: Exception) : LoadFailure()
+
+        /** The server answered with a status outside the 2xx range. */
+        data class HttpStatus(val code: Int) : LoadFailure()
+
+        /** The reply arrived but could not be parsed. */
+        data class Content(val cause: Exception) : LoadFailure()
+    }
+
+    /**
      * Built on the first request and then reused by every call.
      */
     private val client: OkHttpClient by lazy { createClient() }
@@ -34,19 +50,13 @@
     private fun baseUrl(apiLang: String): String =
         "${AppConfig.ysscoresOrigin}/$apiLang"
 
-    suspend fun getNews(apiLang: String): NewsPage = CoroutineLauncher.runOn(Dispatchers.IO) {
+    suspend fun getNews(apiLang: String, onFailure: (LoadFailure) -> Unit = {}): NewsPage =
+        CoroutineLauncher.runOn(Dispatchers.IO) {
         val url = SpacerHelper.join(baseUrl(apiLang), "/news")
-        val respOpt: Response? = try {
-            client.newCall(Request.Builder().apply { url(url); get() }.build()).execute()
-        } catch (e: Exception) { e.message; null }
         // A failed call yields no items and a null token, so paging stops.
-        val resp = respOpt ?: return@runOn NewsPage(emptyList(), null)
+        val html = fetchText(url, onFailure) ?: return@runOn NewsPage(emptyList(), null)
 
         try {
-            // use closes the response even when the status is not successful, and a non-2xx status
-            // falls through to the empty page.
-            val html = resp.use { if (it.isSuccessful) it.body?.string() else null }
-                ?: return@runOn NewsPage(emptyList(), null)
             // Passing url as the base URI lets the "abs:" attributes below resolve relative links;
             // without a base they come back as empty strings.
             val doc = Jsoup.parse(html, url)
@@ -77,25 +87,22 @@
             val nextPage = pageEl?.attr("page")?.takeIf { it.isNotBlank() }
             NewsPage(items, nextPage)
         } catch (e: Exception) {
-            e.message; NewsPage(emptyList(), null)
+            onFailure(LoadFailure.Content(e)); NewsPage(emptyList(), null)
         }
     }
 
-    suspend fun getMoreNews(apiLang: String, page: String): NewsPage =
-        CoroutineLauncher.runOn(Dispatchers.IO) {
+    suspend fun getMoreNews(
+        apiLang: String,
+        page: String,
+        onFailure: (LoadFailure) -> Unit = {}
+    ): NewsPage = CoroutineLauncher.runOn(Dispatchers.IO) {
         val url = StringUtils.concatThree(baseUrl(apiLang), "/get_news_more?page=", page)
-        val respOpt: Response? = try {
-            client.newCall(Request.Builder().apply {
-                url(url)
-                header("Accept", "application/json")
-                header("X-Requested-With", "XMLHttpRequest")
-                get()
-            }.build()).execute()
-        } catch (e: Exception) { e.message; null }
-        val resp = respOpt ?: return@runOn NewsPage(emptyList(), null)
+        val json = fetchText(url, onFailure) {
+            header("Accept", "application/json")
+            header("X-Requested-With", "XMLHttpRequest")
+        }
 
         try {
-            val json = resp.use { if (it.isSuccessful) it.body?.string() else null }
             // An unsuccessful status gives a null body here, and a null or blank body gives the
             // empty page.
             if (json.isNullOrBlank()) return@runOn NewsPage(emptyList(), null)
@@ -113,20 +120,16 @@
                 )
             }
             NewsPage(items, envelope.page?.takeIf { it.isNotBlank() })
-        } catch (e: Exception) { e.message; NewsPage(emptyList(), null) }
+        } catch (e: Exception) { onFailure(LoadFailure.Content(e)); NewsPage(emptyList(), null) }
     }
 
-    suspend fun getArticle(url: String): NewsArticle? = CoroutineLauncher.runOn(Dispatchers.IO) {
-        // A blank URL returns null without making any request.
+    suspend fun getArticle(url: String, onFailure: (LoadFailure) -> Unit = {}): NewsArticle? =
+        CoroutineLauncher.runOn(Dispatchers.IO) {
+        // A blank URL returns null without making any request or reporting a failure.
         if (url.isBlank()) return@runOn null
-        val respOpt: Response? = try {
-            client.newCall(Request.Builder().apply { url(url); get() }.build()).execute()
-        } catch (e: Exception) { e.message; null }
-        val resp = respOpt ?: return@runOn null
+        val html = fetchText(url, onFailure) ?: return@runOn null
 
         try {
-            val html = resp.use { if (it.isSuccessful) it.body?.string() else null }
-                ?: return@runOn null
             val doc = Jsoup.parse(html, url)
             val title = doc.selectFirst(".news-page__title")?.text()?.trim() ?: ""
             val image = doc.selectFirst(".news-page__hero-img")?.attr("abs:src") ?: ""
@@ -137,13 +140,33 @@
             // image and date may be empty.
             if (title.isBlank() && paras.isEmpty()) null
             else NewsArticle(title, image, date, paras)
-        } catch (e: Exception) { e.message; null }
+        } catch (e: Exception) { onFailure(LoadFailure.Content(e)); null }
+    }
+
+    /**
+     * Sends one GET request and returns the body text, or reports the failure and returns null.
+     */
+    private fun fetchText(
+        url: String,
+        onFailure: (LoadFailure) -> Unit,
+        configure: Request.Builder.() -> Unit = {}
+    ): String? {
+        val failure: LoadFailure = try {
+            val request = Request.Builder().apply { url(url); configure(); get() }.build()
+            val resp: Response = client.newCall(request).execute()
+            // use closes the response even when the status is not successful.
+            resp.use { if (it.isSuccessful) return it.body?.string() }
+            LoadFailure.HttpStatus(resp.code)
+        } catch (e: Exception) { LoadFailure.Transfer(e) }
+        // Called outside the try, so an exception from the callback is not taken for a failed call.
+        onFailure(failure)
+        return null
     }
 
     private fun createClient(): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
-            // A connect or read timeout throws from execute, which the callers catch and turn into
-            // an empty page or null.
+            // A connect or read timeout throws from execute, which fetchText catches and reports
+            // as a Transfer failure.
             connectTimeout(15, TimeUnit.SECONDS)
             readTimeout(20,    TimeUnit.SECONDS)
             // The interceptor rewrites every request this client sends, and header() replaces any
